In My Downloads, swiping a song away while a search is active does not really remove it: the search base still holds the song, so clearing the search box or typing a new query brings the deleted song back. The same happens without any search once the list is filtered again after a removal. Undoing a removal should put the song back where it was, both in what is shown and in what later searches draw from. Deleted songs must stay gone, and restored songs must reappear in their original order across searches.

The adapter keeps two lists. musicList is the caller's list and is what the RecyclerView shows. searchList is a private snapshot that resetSearchList fills from musicList, and filter rebuilds musicList from that snapshot every time it runs. removeItem and insertItem only touch musicList: removeItem calls musicList.remove(position) and notifyItemRemoved, and insertItem calls musicList.add(position, item) and notifyItemInserted. Neither ever touches searchList.

The result is that the snapshot goes stale as soon as the user swipes a song away. The fragment calls removeItem with the holder's adapter position, and it calls filter("") and filter(query) as the search text changes. Take a base of four songs titled Rain, Sun, Rainbow and Wind. Filtering with "rain" leaves musicList as Rain and Rainbow. Swiping Rainbow at position 1 leaves musicList as Rain alone, but searchList still holds all four. The next filter("") rebuilds musicList from searchList, so all four come back, Rainbow included, even though the user just deleted it. The same holds without an active search: any later filter call brings back whatever was removed since the last resetSearchList.

The fix is to make removals and undo inserts update the snapshot as well, so searchList always describes the full set of songs that still exist. The caller could call resetSearchList after every swipe instead. But resetSearchList copies musicList, and while a search is active musicList is only the filtered subset. Resetting there would throw away every song that does not match the current query. The sync has to happen inside the adapter, where both lists are known.

For removal, the position the caller passes is a position in musicList, not in searchList. The two only agree when no filter is active. So I look the removed song up in searchList and remove it there. I match by identity rather than with indexOf. filter copies the same MusicItem2 references from searchList into musicList, so identity is exact, and it does not depend on how MusicItem2 defines equality. If the song is not in the snapshot, for example because resetSearchList was never called, the snapshot is left alone.

Insertion is harder, because the index the caller passes to insertItem is again a musicList position. The fragment uses insertItem to undo a swipe, passing back the song object and its old index. The most faithful way to restore it in the base is to remember where it sat there. So removeItem records the removed item and its searchList index in two new fields. When insertItem is called with that same object, the song goes back at that index, clamped to the current size in case the base shrank in between. With the example, removing Rainbow records index 2. The undo then gives musicList Rain and Rainbow again and searchList Rain, Sun, Rainbow, Wind, in the original order. If the removed song was never part of the base, the recorded index is -1, and the undo leaves the base unchanged rather than seeding a partial snapshot.

insertItem can also be called with a song that was not the last one removed. In that case I fall back to neighbours. I do the musicList insertion first, so the new song sits at position. I then look for the song right after it in musicList and insert in front of that song's place in searchList. Failing that, I use the song right before it and insert after it. If neither neighbour is found, the song is appended. A song already present in searchList is not added twice; this covers an undo after resetSearchList already captured it.

Doing musicList.add before any lookup keeps the failure behaviour of today. A bad position still fails in musicList.add, with the same exception, before searchList is changed. It also means the neighbour reads at position + 1 and position - 1 are always in range once the add has succeeded. removeItem likewise still removes from musicList first, so an invalid position still fails there and leaves the snapshot untouched.

resetSearchList takes a fresh snapshot. After that, any recorded removal index refers to a list that no longer exists, so it clears the remembered item and index. insertItem clears them too once the remembered song has been put back, so a second insert of the same object cannot reuse a stale index.

Some things stay the same. filter is unchanged: same matching, same notifyDataSetChanged, same 0 or 1 passed through onItemSelectedById. The notify calls in removeItem and insertItem fire at the same positions as before. Public signatures do not change, so the fragment's calls compile as they are. The one change a caller will notice is the intended one: songs removed through removeItem no longer come back on the next filter, and songs restored through insertItem appear in later searches in their old place. The class comment currently says only that filter rebuilds from the snapshot taken by resetSearchList. It needs a sentence saying that removeItem and insertItem keep that snapshot in step.

Tests should pin down the following. Remove under an active filter, then filter(""), and check that the song is gone and the count is one less. Remove and then undo with the same object and index under a filter, then filter(""), and check that the full list comes back in the original order. Remove with no filter, then filter with a query the removed title matches, and check that it does not appear. Insert a new song with no preceding removal, and check that it lands next to its musicList neighbours in later searches. Insert a song that is already in the snapshot, and check that it is not duplicated.

@@ -19,12 +19,15 @@
  * The downloaded songs of "My Downloads". musicList is the caller's list, shown and changed in
  * place. filter rebuilds it from the searchList snapshot that resetSearchList takes, and tells the
  * listener by onItemSelectedById whether anything matched (0) or not (1). A tap reports the song's
- * path, title and duration by onItemSelectedByName.
+ * path, title and duration by onItemSelectedByName. removeItem and insertItem keep that snapshot in
+ * step, so a removed song stays gone in later searches and an undone removal returns to its old place.
  */
 public class DownloadedMusicAdapter extends RecyclerView.Adapter<DownloadedMusicAdapter.DownloadedMusicViewHolder> {
     private final List<MusicItem2> musicList;
     private final List<MusicItem2> searchList = new ArrayList<>();
     private ItemEventListener listener;
+    private MusicItem2 lastRemovedItem;
+    private int lastRemovedSearchIndex = -1;
 
     public DownloadedMusicAdapter(List<MusicItem2> musicList, Activity activity) {
         this.musicList = musicList;
@@ -66,6 +69,8 @@
     public void resetSearchList() {
         searchList.clear();
         searchList.addAll(musicList);
+        lastRemovedItem = null;
+        lastRemovedSearchIndex = -1;
     }
 
     /** Shows the songs whose title contains query, ignoring case; an empty query shows them all. */
@@ -83,14 +88,62 @@
         }
     }
 
+    /** Removes the song at position of the shown list and from the search base as well. */
     public void removeItem(int position) {
-        musicList.remove(position);
+        MusicItem2 removed = musicList.remove(position);
+        int searchIndex = indexOfSame(searchList, removed);
+        if (searchIndex >= 0) {
+            searchList.remove(searchIndex);
+        }
+        lastRemovedItem = removed;
+        lastRemovedSearchIndex = searchIndex;
         notifyItemRemoved(position);
     }
 
+    /** Puts item at position of the shown list and at its matching place in the search base. */
     public void insertItem(MusicItem2 item, int position) {
         musicList.add(position, item);
+        int searchIndex = searchIndexForInsert(item, position);
+        if (searchIndex >= 0) {
+            searchList.add(searchIndex, item);
+        }
+        if (item == lastRemovedItem) {
+            lastRemovedItem = null;
+            lastRemovedSearchIndex = -1;
+        }
         notifyItemInserted(position);
+    }
+
+    /** Where item, now at position of musicList, belongs in searchList, or -1 if it must not be added. */
+    private int searchIndexForInsert(MusicItem2 item, int position) {
+        if (indexOfSame(searchList, item) >= 0) {
+            return -1;
+        }
+        if (item == lastRemovedItem) {
+            return lastRemovedSearchIndex < 0 ? -1 : Math.min(lastRemovedSearchIndex, searchList.size());
+        }
+        if (position + 1 < musicList.size()) {
+            int next = indexOfSame(searchList, musicList.get(position + 1));
+            if (next >= 0) {
+                return next;
+            }
+        }
+        if (position > 0) {
+            int previous = indexOfSame(searchList, musicList.get(position - 1));
+            if (previous >= 0) {
+                return previous + 1;
+            }
+        }
+        return searchList.size();
+    }
+
+    private static int indexOfSame(List<MusicItem2> list, MusicItem2 item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class DownloadedMusicViewHolder extends RecyclerView.ViewHolder {
